One stray control character in a document makes the checked decoding stop with XQST0090, so damaged but readable input cannot be loaded at all. Let whoever creates the decoder choose to have illegal XML characters replaced by U+FFFD instead. Rejection stays the default.

The check in encode accepts tab, LF, CR and 0x20..0xFFFD, and anything else ends in an XmlException with XQST0090. That is right for strict parsing, but the only milder way is decode, which skips the check and lets illegal characters through. For a log export or an old data file with one stray control byte, the only outcome of encode is failure, even though every other character is fine.

I make this a property of the decoder, set at construction beside the charset, because leniency belongs to the whole input and not to a single chunk. A flag also leaves the signature of encode alone, so code that already calls it needs no new branch. CharsetDecodingReader builds its decoder with only the encoding; that constructor stays, the new field is false there, and it keeps getting the exception. A way to request the lenient mode through that reader would be a separate step. I considered letting the caller pick the replacement character, but then an illegal one could be passed in and would need its own check. U+FFFD is the usual replacement character and is the upper end of the permitted range, so the result is always acceptable.

Take the UTF-8 bytes 41 01 42. Today the loop reaches the second character and throws "Illegal XML character: 0x1". With replacement on, target holds A, U+FFFD, B and the loop runs to the end; without it, the same exception comes out. U+FFFE, just above the permitted range, is treated the same way. One char is overwritten by one char, so the count already stored in result[1] stays correct and nothing after it shifts.

The cost is that a replaced character can no longer be told apart from a U+FFFD that was in the input, which is why this has to be opted into. The descriptions that promise rejection need to mention both outcomes. A test should pin the example in both modes, several illegal characters in one call, a non-zero pos so that the right slot is overwritten, and tab, LF and CR passing through untouched.

@@ -5,6 +5,18 @@
 public final class Utf8Decoder implements CharsetCodec{
 
   private String charset;
+
+  private boolean replaceIllegal;
+
+  /**
+   * @param charset Charset name, or null for the platform default
+   * @param replaceIllegal true if encode shall store U+FFFD in place of each character that is
+   * illegal in XML, false if it shall throw
+   */
+  protected Utf8Decoder(String charset, boolean replaceIllegal){
+	this.charset = charset;
+	this.replaceIllegal = replaceIllegal;
+  }
 
   public int getMaxCharLength(){
 	return 1;
@@ -33,7 +45,8 @@
   }
 
   /**
-   * Decodes bytes into chars and rejects characters that are illegal in XML.
+   * Decodes bytes into chars and rejects characters that are illegal in XML, or replaces each of
+   * them by U+FFFD if the decoder was created to do so.
    * @param bytes Bytes
    * @param start Offset to start from
    * @param length Length of bytes
@@ -65,7 +78,7 @@
 	result[1] = len;//encoded
 
     // Allowed characters are tab, LF, CR and 0x20..0xFFFD, surrogates included (a character above
-    // 0xFFFF is a pair of them). Anything else throws XQST0090.
+    // 0xFFFF is a pair of them). Anything else is replaced or throws XQST0090.
     for(int i=0;i<len;i++){
       char ch = target[pos+i];
       if(ch>=0x20){
@@ -81,6 +94,10 @@
   	        continue;
   	    }
       }
+	  if(replaceIllegal){
+	    target[pos+i] = '\uFFFD';
+	    continue;
+	  }
 	  throw new XmlException(2, "err:XQST0090", "Illegal XML character: 0x"+Integer.toHexString(ch));
     }
   }
